When the server is slow, the input queue that builds up meanwhile can hold long runs of mouse moves or drags. The replay thread then translates and dispatches every single one of them on the event thread, each with a full wait, before it reaches the clicks and keys the user actually cares about. Only the last position of such a run matters. Replay should skip mouse motion that a later motion of the same kind on the same component has already superseded, so the backlog clears quickly. Clicks, keys and everything else must still replay in order.

The replay thread wakes on frm.eqsyncher or every 300 ms and drains frm.eq through next() and replay(). next() hands out the head of the queue with frm.eq.remove(0) as long as the frame may send, and replay() pushes that one event through frm.makeevent and an rdrRunnable inside SwingUtilities.invokeAndWait. So every queued event costs one round trip to the event thread and one translation, regardless of what kind of event it is.

That is fine for keys and clicks, but while the server works the user typically keeps moving the mouse. Each move or drag is queued, and the replay later walks through all of them. The intermediate positions are worthless by the time they are replayed: the component only needs to see where the pointer ended up before the next press, release or key. Meanwhile the real input waits behind them, and because each event is replayed with invokeAndWait the delay adds up linearly.

I want the consumer to collapse such runs when it takes an event from the queue. The natural place is next(), because it already holds frm.mayssyncher and frm.syncer while it touches frm.eq, so looking one element ahead is safe against the producer adding to the queue at the same moment. I replace the bare remove(0) with a small take() that removes the head and then, while the new head supersedes it, removes that one instead and counts the dropped event. The comparison lives in a static supersedes(later, earlier) so the rule is in one place and easy to test on its own.

The rule is deliberately narrow. The earlier event must be a MouseEvent with id MOUSE_MOVED or MOUSE_DRAGGED, and the later one must be a MouseEvent with the same id, the same source object and the same getModifiersEx(). A drag followed by a move, or a move on another component, is not merged, so enter, exit, press and release events, which sit between such runs anyway, keep their place and their order. Including the extended modifiers keeps drags with different buttons or keys held apart. Only directly adjacent events are merged; I never reach past a non-matching event, which would reorder input.

An alternative the code suggests is to do the merging in replay(), or to dispatch several events in one invokeAndWait by filling the Vector passed to rdrRunnable with more than one event. I avoid both. replay() runs outside the locks, so peeking at frm.eq there would race with the producer. Batching several events into one rdrRunnable would break the existing rule that an event which sends to the server stops the replay until the next answer, since next() checks maySended between events. Taking one merged event per call to next() keeps that rule exactly as it is.

There is a subtle point about makeevent: an intermediate move might, after translation, have caused something to be sent to the server. Probably that is harmless, because the surviving later move of the same kind on the same component would produce the equivalent message with the newer position, and the server only gets the state it would have ended in. A move is never merged across a press or key, so nothing the server sees about clicks changes.

For diagnostics I keep a counter of dropped events in the thread and report it through mercawaredeb.traceln at level 4 when the queue runs empty in next(), then reset it. That fits the existing tracing of replay at level 4 and of the empty queue at level 6, and avoids one trace line per dropped event. The counter is only touched while frm.syncer is held, so it needs no extra synchronisation. The rest of next() stays as it is: the conditions for returning null, syncval being set to 0 on an empty queue, and the trace when syncval was 2.

As an example, suppose eq holds, all on one panel with no buttons, MOUSE_MOVED at (10,10), MOUSE_MOVED at (12,11), MOUSE_MOVED at (15,13), then MOUSE_PRESSED and MOUSE_RELEASED. Today next() returns these five one after another and replay() runs five invokeAndWait calls, two of them for stale moves. With the change, the first next() returns the move at (15,13) and counts two coalesced events, then PRESSED and RELEASED follow as before, so three dispatches. When the queue is then empty, the trace reports two coalesced mouse motion events and syncval goes to 0 as today.

A second example: MOUSE_DRAGGED with button 1 held, another MOUSE_DRAGGED with button 1 held, then MOUSE_MOVED. The two drags merge into the later one; the move has a different id, so it stays and is replayed afterwards. If instead the second drag had button 3 held, getModifiersEx differs and both drags are replayed.

A test should pin down supersedes directly: true for two moves on the same source with equal extended modifiers, false for different ids, different sources, different modifiers, for a non-mouse event on either side, and for two presses. On take(), a queue of moves followed by a click must yield the last move and then the click, and a queue with one move must yield it unchanged. The class comment needs a sentence on the merging, the new import of java.awt.event.MouseEvent goes next to the existing java.awt import, and nothing outside this class changes since the constructor and the eqth usage stay the same.

@@ -1,6 +1,7 @@
 package alrevex;
 
 import java.awt.AWTEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -11,11 +12,15 @@
  * one event at a time as long as sending is allowed: makeevent translates the event for the
  * current mask and rdrRunnable dispatches the result on the event thread. An event that sends to
  * the server stops the replay until the next answer. An empty queue with sending allowed frees
- * the syncer (syncval 0), so new input is no longer queued.
+ * the syncer (syncval 0), so new input is no longer queued. A run of mouse moves or drags of the
+ * same kind on the same component is collapsed to its last event, since only the final position
+ * matters and the stale ones would each cost a full replay.
  */
 class eqThread extends Thread
 {
   mercawareFrame frm;
+  /** Mouse motion events dropped because a later one of the same kind followed in eq. */
+  int coalesced = 0;
 
   public eqThread(mercawareFrame f, String name)
   {
@@ -61,10 +66,15 @@
         {
           if (frm.syncval == 2)
             mercawaredeb.traceln(6, getName() + " queue empty, syncval=0");
+          if (coalesced > 0)
+          {
+            mercawaredeb.traceln(4, getName() + " coalesced " + coalesced + " mouse motion events");
+            coalesced = 0;
+          }
           frm.syncval = 0;
           return null;
         }
-        return (AWTEvent) frm.eq.remove(0);
+        return take();
       }
     }
   }
@@ -97,4 +107,34 @@
       mercawaredeb.exceptionstack(2, ex);
     }
   }
+
+  /**
+   * Removes the head of eq. A mouse move or drag directly followed by another of the same kind on
+   * the same component with the same buttons is stale: only the last position matters, so the
+   * earlier ones are dropped instead of being translated and dispatched one by one.
+   * Called with frm.syncer held.
+   */
+  AWTEvent take()
+  {
+    AWTEvent e = (AWTEvent) frm.eq.remove(0);
+    while (!frm.eq.isEmpty() && supersedes((AWTEvent) frm.eq.get(0), e))
+    {
+      e = (AWTEvent) frm.eq.remove(0);
+      coalesced++;
+    }
+    return e;
+  }
+
+  /** True when later makes earlier pointless: both the same mouse motion on the same source. */
+  static boolean supersedes(AWTEvent later, AWTEvent earlier)
+  {
+    if (!(later instanceof MouseEvent) || !(earlier instanceof MouseEvent))
+      return false;
+    int id = earlier.getID();
+    if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED)
+      return false;
+    MouseEvent l = (MouseEvent) later;
+    MouseEvent r = (MouseEvent) earlier;
+    return l.getID() == id && l.getSource() == r.getSource() && l.getModifiersEx() == r.getModifiersEx();
+  }
 }
